The change-password screen requires the user_icon_header view to be present but never writes anything into it. The user cannot tell which account they are changing the password for. The header should show the stored user id whenever one is available.

onCreate looks up user_icon_header and throws if it is missing. After that check, the local TextView is dropped: it is not passed to ScrollFormHolder and nothing sets its text. A few lines later the screen reads the "userid" string from the ViewModel's use case handle and keeps it in userId for the click listeners. So the value the header should display is already in hand at that point and the view has been found. The screen simply never connects the two, and the header probably keeps whatever placeholder text the layout gives it.

The simplest fix uses the local userIconHeader reference right after userId is assigned. I considered adding the header to ScrollFormHolder so it could be reached through binding. That class is used elsewhere and its constructor signature is shared, so widening it for one screen is not worth it. I will put the display logic in a small private method next to onDestroy and leave onCreate's nested lookup chain almost unchanged. The call goes before the listeners are wired, so the order of everything already in onCreate stays the same.

Edge cases. The handle can return null, or a blank string, when nothing was stored. Blanking the header in that case would look worse than the layout's own text, so the method returns early and leaves the header alone. Surrounding whitespace is trimmed for display only. The userId field keeps exactly the string read from the handle, because ChangePasswordWithUserIdClickListener receives the activity and probably reads that field. Its behaviour must not shift. No other part of the file needs to change: the existing comment that user_icon_header is not stored in the holder is still true.

Examples. With "  4821 " stored under "userid", the current code leaves the header untouched and sets userId to "  4821 ". The new code shows "4821" in the header and still sets userId to "  4821 ". With nothing stored (null), both versions leave the header as laid out and userId null. A test should pin down three things: the trimmed value appears in the header, a null or blank id keeps the original header text, and userId is not trimmed.

@@ -156,6 +156,10 @@
                                         // with this string.
                                         this.userId = userid;
 
+                                        // The header names the account being changed; it is not
+                                        // kept in the holder, so the local view is used here.
+                                        showUserIdInHeader(userIconHeader, userid);
+
                                         // Tag 0 goes to the back icon and tag 1 to the action
                                         // button, and both listeners receive this activity.
                                         binding.iconView.setOnClickListener(new ChangePasswordWithUserIdClickListener(this, 0));
@@ -184,6 +188,20 @@
         }
     }
 
+    // Shows which account the password is being changed for. The layout text is kept when no
+    // user id is stored, so an empty handle does not blank the header. Only the displayed text
+    // is trimmed; userId keeps the value exactly as read.
+    private void showUserIdInHeader(TextView header, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        header.setText(trimmed);
+    }
+
     public final ActivityComponentHolder getComponentManager() {
         // Double-checked locking: the second check inside the lock keeps a racing thread from
         // replacing a holder that is already built.
